The mic-seat list decides its layout type only once, when the view is constructed. If the room changes type afterwards, for example because the view was inflated before the room info arrived and it falls back to type 1, or because the view is reused for another room, the seats stay laid out for the old type until the whole view is recreated. The list should bring itself in line with the current room's type when it is attached again, and callers should also be able to ask for this directly. The member click listener that was already set must keep working after such a rebuild.

Today setupAdapter reads AvRoomDataManager.get().mCurrentRoomInfo once, from init, which runs inside every constructor. It builds a MicQueueAdapter for that room's type, or for type 1 when there is no room, calls setAdapter, and starts loadMicQueue. Nothing reads the room type again. The comment over that block even says so: the room type is read once, when the view is constructed. The consequence is easy to follow. A view inflated while mCurrentRoomInfo is still null gets type 1 for good. A view that survives a room switch keeps the seat layout of the previous room.

The click listener makes this harder to fix from outside. setListViewItemClickListener hands the listener straight to the adapter and keeps no copy. If anything replaced the adapter, the listener would silently vanish, and seat taps would stop doing anything. Any rebuild therefore has to remember the listener and give it to the new adapter.

Rebuilding needs two facts the class does not keep today: which type the current adapter was made for, and which listener was last set. I add a field for each. adapterRoomType holds the type passed to the MicQueueAdapter constructor. memberClickListener holds whatever setListViewItemClickListener received. setListViewItemClickListener still forwards the listener to the adapter exactly as before, so existing callers see no difference. It just stores the listener first.

Then I split the adapter creation out of setupAdapter. The current-type lookup becomes a small currentRoomType helper with the same rule as now: the type of mCurrentRoomInfo when it is set, otherwise 1. A private bindAdapter(int) creates the MicQueueAdapter, records its type, re-applies the stored listener when there is one, calls setAdapter and then loadMicQueue. setupAdapter keeps setting the horizontal LinearLayoutManager and then calls bindAdapter(currentRoomType()). At construction time the listener field is still null, because field initialisers have run but no caller has had a chance to set anything. So the first adapter is built exactly as today: same type, same setAdapter, same immediate loadMicQueue before attach.

The public entry point is refreshForCurrentRoom. It compares currentRoomType() with adapterRoomType. When they are equal it does nothing and returns false. In particular it does not reload the queue, so calling it freely costs nothing. When they differ it calls bindAdapter with the new type and returns true. The boolean lets a caller tell whether the seats were actually rebuilt, for instance to decide whether to redo something it had drawn over them.

I also call refreshForCurrentRoom at the start of onAttachedToWindow, after super and before the chat-room subscription is made. That is the natural moment for a reused or re-shown view to catch up, and doing it before subscribing means the speaking events handled through ChatRoomEventObserver land on the adapter that matches the room. The detach side stays as it is: dispose, null out, then super.

I considered simply re-reading the room type inside showSpeakingHalos, or rebuilding on every chat-room event. Both are wrong places. Halo updates are frequent, and a rebuild there would throw away views and restart loadMicQueue in the middle of animations. I also considered recreating the adapter unconditionally on every attach. That would reload the queue and lose scroll state each time the view is detached and reattached, even when nothing changed. Comparing types keeps the common path identical to today.

Another option was to keep the adapter and tell it its new type. But MicQueueAdapter only takes the type through its constructor, as far as this class uses it, and I do not want to invent methods on it. Building a fresh adapter with setAdapter is what the class already does, so the rebuild rests only on calls it already makes.

Take an example. The view is constructed while mCurrentRoomInfo is null, so today it builds MicQueueAdapter(1) and loads the queue. Later the room info arrives with type 3, and the view is attached. Under the present code nothing happens: the seats remain type 1 for as long as the view lives. Under the new code onAttachedToWindow sees 3 against adapterRoomType 1, builds MicQueueAdapter(3), gives it the stored click listener and loads its queue. Then it subscribes to events. In a second example the room is type 1 at both construction and attach. The comparison matches, refreshForCurrentRoom returns false, and the attach behaves exactly as it does now, with no second loadMicQueue.

There are a few edge cases. Halos set by showSpeakingHalos live on the old item views as backgrounds. After a rebuild those views are discarded, so stale halos cannot linger on the new seats. The next speaking event draws fresh ones through adapter.findViewForMicPosition on the new adapter. If the room is cleared, so mCurrentRoomInfo becomes null, the type falls back to 1 just as the constructor does. A rebuild then happens only if the adapter was for a different type. When no listener has ever been set, bindAdapter skips setOnMemberClickListener. The new adapter then starts without a listener, just like a freshly constructed view.

Callers are unaffected in shape. ChatRoomEventObserver and MicEventConsumer only call showSpeakingHalos with roomEvent.getMicPositionList(), and that method does not change. setListViewItemClickListener keeps its signature. The adapter field keeps its name and package visibility, so anything in the package that reads it still does. After a rebuild it simply points at the new instance.

Two comments have to change so they stay true. The file header currently says the adapter loads its queue during construction and is made for the room's type. It now has to say that the adapter is rebuilt on attach or on request when the type changes, with the listener kept. The comment in setupAdapter about the type being read once becomes false. It is replaced by a comment in bindAdapter noting that the queue loads as soon as each adapter is created, which for the first one is before attach.

A test should pin down four things. Constructing with no current room yields type 1, and constructing with a room yields its type. Attaching after the room type changes produces a new adapter of the new type that still has the previously set click listener. Attaching with an unchanged type keeps the same adapter instance and does not call loadMicQueue again. refreshForCurrentRoom returns true exactly when it rebuilt.

@@ -1,7 +1,10 @@
 /*
  * Horizontal RecyclerView of the room's mic seats, backed by a MicQueueAdapter. The adapter is
  * created for the current room's type, or for type 1 when no room is set, and it loads its queue
- * during construction. While attached, the view subscribes to chat-room events through a
+ * as soon as it is created, the first time during construction. When the view is attached, or
+ * when refreshForCurrentRoom is called, the adapter is rebuilt if the current room's type no
+ * longer matches the one it was created for; the member click listener is kept across rebuilds.
+ * While attached, the view subscribes to chat-room events through a
  * ChatRoomEventObserver bound to it, and it disposes that subscription on detach.
  * showSpeakingHalos sets an animated halo, coloured from the member's noble resource, as the
  * background of each speaking seat's view.
@@ -36,6 +39,14 @@
      */
     private Disposable chatDisposable;
     MicQueueAdapter adapter;
+    /**
+     * Room type the current adapter was created for.
+     */
+    private int adapterRoomType;
+    /**
+     * Last listener set through setListViewItemClickListener, re-applied when the adapter is rebuilt.
+     */
+    private MicQueueAdapter.OnMemberClickListener memberClickListener;
 
     public UserListView(Context context) {
         super(context);
@@ -59,6 +70,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // 房间类型可能在构造之后改变，重新挂载时先同步麦位列表
+        refreshForCurrentRoom();
         // 订阅聊天室事件
         chatDisposable = IMNetEaseManager.get().getChatRoomEventObservable()
                 .subscribe(new ChatRoomEventObserver(this));
@@ -113,7 +126,24 @@
      * 设置麦上列表的点击事件。
      */
     public void setListViewItemClickListener(MicQueueAdapter.OnMemberClickListener onMemberClickListener) {
+        memberClickListener = onMemberClickListener;
         adapter.setOnMemberClickListener(onMemberClickListener);
+    }
+
+    /**
+     * 按当前房间类型刷新麦位列表。
+     * <p>Rebuilds the adapter when the current room's type differs from the type the seats were
+     * built for, keeping the member click listener and loading the new queue.</p>
+     *
+     * @return true if the adapter was rebuilt, false if the type was unchanged
+     */
+    public boolean refreshForCurrentRoom() {
+        int roomType = currentRoomType();
+        if (roomType == adapterRoomType) {
+            return false;
+        }
+        bindAdapter(roomType);
+        return true;
     }
 
     /**
@@ -121,16 +151,33 @@
      */
     private void setupAdapter() {
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The room type is read once, when the view is constructed.
+        bindAdapter(currentRoomType());
+    }
+
+    /**
+     * 当前房间类型，没有房间时为 1。
+     */
+    private int currentRoomType() {
         RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (currentRoomInfo != null) {
-            adapter = new MicQueueAdapter(currentRoomInfo.getType());
-        } else {
-            adapter = new MicQueueAdapter(1);
+            return currentRoomInfo.getType();
+        }
+        return 1;
+    }
+
+    /**
+     * 为指定房间类型创建并绑定 adapter。
+     */
+    private void bindAdapter(int roomType) {
+        adapter = new MicQueueAdapter(roomType);
+        adapterRoomType = roomType;
+        if (memberClickListener != null) {
+            adapter.setOnMemberClickListener(memberClickListener);
         }
 
         setAdapter(adapter);
-        // Queue data loads as soon as the view is constructed, before it is attached.
+        // Queue data loads as soon as the adapter is created; for the first one that is during
+        // construction, before the view is attached.
         adapter.loadMicQueue();
     }
 
